When the tickets pager asks for a page at a position with no ticket, the failure is a bare list index error, raised only after the shared wallet sheet props have been re-initialised. The failure should say which position was requested, how many tickets are held and how the latest swap changed that count. It should leave the wallet props untouched and remain an IndexOutOfBoundsException.

getItem calls initWalletSheetProps first and only then reads tickets[position]. A position outside the list is therefore discovered late, by the list itself, while the arguments for TmxSingleTicketView.newInstance are being evaluated. Two things go wrong. The wallet sheet props are re-initialised for a page that is never built, and the resulting error knows only about a list index. It says nothing about tickets or pages, or about whether the contents had just been replaced.

That last point matters most for diagnosis. swapData clears the list and refills it in place, so the likeliest way to reach a bad position is probably one that was valid before a swap to a shorter list. Take an adapter built with four tickets and then swapped to two. getItem(3) currently re-initialises the props and then fails with the list's own index error, which can tell the reader about 3 and 2 but not about the earlier 4. With the change, the same call fails before the props are touched, with "No ticket page at position 3: ticket count is 2, was 4 before the last swapData". An adapter built with an empty list and asked for position 0 reports "No ticket page at position 0: ticket count is 0, swapData not called yet".

I considered returning some fallback page, or clamping to the last ticket, and rejected both. Showing a different ticket from the one requested would hide a state error behind something that looks right, which is worse than failing. Kotlin's require would be shorter, but it throws IllegalArgumentException, and anyone catching IndexOutOfBoundsException today would stop catching it. Throwing IndexOutOfBoundsException explicitly keeps that contract. The message carries counts only, because exception text tends to land in crash logs and ticket contents have no place there.

To report the earlier size, the adapter has to remember it, so swapData records tickets.size just before clearing. A nullable Int separates "never swapped" from "was empty before the swap", which a plain zero would blur. Each swap overwrites the value, so the message always describes the latest one. Valid positions are unaffected: the check passes, the props are initialised as before, and the same page is requested. The existing comment saying that tickets[position] throws becomes false once the check sits in front of it, so it goes, and the new comment explains why the check comes first.

A test should pin the boundaries: with two tickets, positions 0 and 1 are accepted, while -1 and 2 throw IndexOutOfBoundsException. It should also assert that the wallet props receive no initialize call on the failing path, and that the message differs before any swap, after a shrinking swap, and after swapping from an empty list, where the earlier count must read 0 and not be mistaken for no swap at all.

@@ -35,6 +35,12 @@
      */
     private val tickets: MutableList<TmxEventTicketsResponseBody.EventTicket> = initialTickets.toMutableList()
 
+    /**
+     * Number of tickets held before the latest swapData, or null while the constructor list is
+     * still in place. Only used to explain a bad position in getItem.
+     */
+    private var countBeforeLastSwap: Int? = null
+
     override fun getCount() = tickets.size
 
     override fun getPageWidth(position: Int) = 1f
@@ -47,12 +53,26 @@
         )
     }
 
+    /**
+     * Explains a position that has no ticket. Gives counts only, never ticket contents, since the
+     * text can end up in crash logs.
+     */
+    private fun describeBadPosition(position: Int): String {
+        val swapHistory = countBeforeLastSwap
+            ?.let { "was $it before the last swapData" }
+            ?: "swapData not called yet"
+        return "No ticket page at position $position: ticket count is ${tickets.size}, $swapHistory"
+    }
+
     override fun getItem(position: Int): Fragment {
+        // Checked first, so that a bad position leaves the shared wallet sheet props untouched.
+        if (position !in tickets.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
         // Re-initialises the shared wallet sheet props with the whole current ticket list before
         // each page is built, so the props follow any swapData that happened since the last page
         // was made.
         initWalletSheetProps()
-        // position must lie in 0 until getCount(), or tickets[position] throws.
         return TmxSingleTicketView.newInstance(
             position,
             tickets[position],
@@ -85,6 +105,7 @@
      * With an empty list, getCount returns zero and the pager shows no pages.
      */
     fun swapData(data: List<TmxEventTicketsResponseBody.EventTicket>) {
+        countBeforeLastSwap = tickets.size
         tickets.clear()
         tickets.addAll(data)
         notifyDataSetChanged()
